The logo screen lets a user pick a logo but never lets them go back to having none. Once a logo is chosen, the editor keeps drawing it, and the only way out is to delete the logo file. An id left over from a logo deleted earlier also stays in the preferences for good. The screen should offer a plain way to use no logo, which clears the remembered choice.

Today the choice lives in two places. One is the store's preferences under `CHOSEN_KEY`. The other is the `chosen` state, which the screen reads. `choose` writes both, but it is only reached from the list's click handler, so it always gets a real logo id. `chosenLogo` already treats a missing key as "no logo" and returns null. The editor therefore already copes with no logo; the screen just offers no path back to that state. After the first click, the preference holds an id until the logo behind it is deleted. Even then the id stays, and `chosenLogo` only hides it by catching the failed load.

I want `choose` to accept null as "no logo" rather than adding a second method that repeats the preferences editing. A null id removes the key instead of storing a value. The `chosen` state becomes null as well, and null is what the list already gets as its selected key before anything is chosen. Android's `putString` with null happens to behave like a removal. Even so, I call `remove` explicitly, so the stored form stays "key absent" and does not rest on that quirk. The existing caller, the click mapping that passes the clicked key, is unchanged.

On the screen, the new text button sits after the delete button. It calls `screen.choose(null)`, and its test tag is "logo-none". I show it whenever `screen.chosen.getValue()` is non-null, not only when the local `chosen` logo was found among the items. That way a stale id left by a deleted logo can be cleared too. It also means the button appears while the list is still loading, which is harmless because clearing needs nothing from the list. The screen's doc comment lists the screen's parts, so it has to mention the new button.

Take an example. The preferences hold "abc" and the logo "abc" exists. Under the present lines, the screen shows the list with "abc" selected plus "Delete …", and nothing else changes the choice, so `chosenLogo` keeps returning that logo. Under the new lines, a click on "Use no logo" removes `logo_id`. The list loses its selection, and both the delete and the no-logo buttons disappear. The next `chosenLogo` call gets null from `getString` and returns null without trying a load. Now say "abc" has been deleted but the key remains. Today nothing can remove it. With the change, the no-logo button is still shown, because the state is non-null, and it clears the key.

A test should click "logo-none" after choosing a logo. It should check that the "logo-none" and "logo-delete" nodes are gone, that `chosen` is null, and that `chosenLogo` returns null. It should also check that the preferences no longer contain `logo_id` at all, rather than holding an empty value.

@@ -100,8 +100,15 @@
         });
     }
 
+    /** Chooses the logo with this id; null chooses no logo, and the key goes from the preferences. */
     public void choose(String id) {
-        ((SharedPreferences) logos.context).edit().putString(CHOSEN_KEY, id).apply();
+        SharedPreferences.Editor editor = ((SharedPreferences) logos.context).edit();
+        if (id == null) {
+            editor.remove(CHOSEN_KEY);
+        } else {
+            editor.putString(CHOSEN_KEY, id);
+        }
+        editor.apply();
         chosen.setValue(id);
     }
 
@@ -117,8 +124,8 @@
 
     /**
      * The screen: title, back, import, any failure's message or a line saying there are no logos,
-     * the logos' list, where a click chooses one, and a delete button for the chosen one. Without a
-     * store given it uses the Application's.
+     * the logos' list, where a click chooses one, a delete button for the chosen one, and while any
+     * id is chosen a button to use no logo. Without a store given it uses the Application's.
      */
     public static void logoSelectionScreen(ValueSupplier onBack, ImageCache logos, ComposerImpl composer, int changed) {
         Object remembered = composer.rememberedValue();
@@ -186,6 +193,13 @@
                     return Unit.INSTANCE;
                 }, composer);
             }
+            // Also shown for an id whose logo is gone, so a stale choice can be cleared.
+            if (screen.chosen.getValue() != null) {
+                text("Use no logo", "logo-none", unit -> {
+                    screen.choose(null);
+                    return Unit.INSTANCE;
+                }, composer);
+            }
         });
     }
 
